The adapter runs every row's binding through a filter chain, but the chain is private and only ever holds the built-in bind step. Pages cannot hook in per-row work such as exposure tracking or decoration after an item is bound. Screens should be able to add their own attach filters to a given adapter. These filters run after each item's bind and get the same failure handling as the bind itself.

Today the constructor creates a `ViewAttachedChain`, adds `QuickRecyclerViewAdapter::bindItem` as its only filter, and keeps the chain in a private field. `bindItem` calls the item's `bind(holder)` and then `chain.attach(...)` so that later filters can run. That hand-off only makes sense if later filters can exist, and nothing outside the constructor can add one. The chain mechanism is therefore built for extension, but the adapter closes it off. A page that creates the adapter with `new QuickRecyclerViewAdapter(mContext, this)` has no way to run extra per-row logic through it.

I want a small public method on the adapter that appends an `IViewAttachFilter` to `filterChain` and returns the adapter, so a caller can add several filters in a row. The method reference passed to `addFilter` has the same shape as `IViewAttachFilter.attach`, so `addFilter` probably accepts that interface directly. This still has to be checked against the chain class. I prefer this to exposing the chain through a getter. A getter would let callers `reset()` the shared chain or call `attach` outside `convert`, and `convert` relies on resetting that one shared instance before every row. A constructor parameter would also work, but it would push a new signature onto every caller for a feature most pages do not use.

The order matters. Because the bind filter goes in first in the constructor, every filter added afterwards runs after the item is bound, so it sees a populated holder. As with `bindItem`, a custom filter must call `attach` on the chain it receives if it wants the filters after it to run. If it does not, the chain simply stops there. Custom filters run inside the same `try` in `convert`. An exception from one therefore leads to the same outcome as a failed bind: the row's `itemView` is set to `GONE` and the item is collapsed. I will document that instead of catching exceptions separately, so behaviour stays uniform. A null filter is ignored rather than stored, because a null entry would only fail later, on every row, inside that catch.

Take an adapter with one added filter that records the item's position. Under the current lines, binding a row at layout position 3 with one header only calls `bind` and sets position 2 on the item; nothing else happens. With the new method, the same row first calls `bind`, then runs the added filter, which sees position 2 already set by `convert`. If that filter throws, the row is hidden and the item collapsed, exactly as if `bind` had thrown. An adapter with no filters added behaves exactly as it does now.

A test should pin down three things. An added filter runs after `bind` for each bound row. A throwing filter hides the row and collapses its item. Adding null changes nothing. The only other change is the `IViewAttachFilter` import.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qq.reader.pageframe.adapter.base.BaseQuickAdapter;
+import com.qq.reader.pageframe.filter.IViewAttachFilter;
 import com.qq.reader.pageframe.filter.ViewAttachedChain;
 import com.ixlefen.reader.zebra.BaseViewBindItem;
 
@@ -36,6 +37,19 @@
     private static void bindItem(BaseViewBindItem baseViewBindItem, CommonViewHolder holder, QuickRecyclerViewAdapter adapter, ViewAttachedChain chain) throws Exception {
         baseViewBindItem.bind(holder);
         chain.attach(baseViewBindItem, holder, adapter, chain);
+    }
+
+    /**
+     * Appends a filter that runs for every row after the item's own bind. A filter that wants the
+     * rest of the chain to run must call attach on the chain it is given, as bindItem does. A filter
+     * that throws is handled like a failed bind: the row is hidden and the item collapsed.
+     * A null filter is ignored. Returns this adapter so several filters can be added in a row.
+     */
+    public QuickRecyclerViewAdapter addAttachFilter(IViewAttachFilter filter) {
+        if (filter != null) {
+            filterChain.addFilter(filter);
+        }
+        return this;
     }
 
     @Override
